The kernel demonstration always drives the same fixed set of features, so anyone who wants to watch the manager handle another feature has to edit the source and rebuild. It would be useful to name extra features on the command line as name=version, for example radio=3.0. Each one would be installed and started next to weather and news, shown in the listings, and removed again at the end. Malformed arguments, names that are already loaded and installs the manager refuses should be reported and skipped, not abort the run. With no arguments the output must stay exactly as it is today.

Today main ignores its args entirely. It preloads clock through Kernel.install, builds the manager, installs weather and news through manager.install with inline descriptors, starts them, lists, reads properties and a resource, plays with contexts and cloning, stops and uninstalls news, and finally shows an install being refused. Every feature name and version is a literal in the code, so the demo can only ever show these three features. The listener and the list helper are already general: they print whatever the manager reports. The only thing missing is a way to feed more features in.

I want each argument of the form name=version to become one more feature. The descriptor format is already visible in the file: the descriptor helper turns text like "name=weather\nversion=2.1" into a stream, and manager.install takes that stream along with the identifier and version. So an argument radio=3.0 maps directly to descriptor("name=radio\nversion=3.0") installed as "radio", "3.0". I put this in a private helper that returns the installed applications as a List, so main can stop and uninstall them later. Keeping it out of main keeps the scripted part of the demo readable.

Parsing stays deliberately strict. I look for the first '=' and accept the argument only when it is not at position 0, not the last character, and no second '=' follows it. That rejects "radio" (no separator), "=3.0" (empty name), "radio=" (empty version) and "a=b=c". The last case matters because the version is pasted into a descriptor line, and I would rather not guess how the kernel reads such a line. An argument containing a line break would also write an extra descriptor line, so I reject line breaks too. Rejected arguments print a "skipping argument" message and the loop moves on.

Duplicates are the other hazard. The file already has the feature helper, which searches Kernel.getAllLoadedFeatures by name and gives null when nothing matches. Before installing, I ask it whether the name is loaded. That catches "weather" and "news", and also "clock", which was installed straight through the kernel. What the kernel would do with a second feature of the same name is something I would rather not find out inside a demo, so such arguments are reported as already loaded and skipped.

If the manager refuses an install, it throws ApplicationOperationException. The closing example shows this happening when the version key is missing. I catch it around the install only, print the exception and carry on, just as the final block does. start stays outside that try. The helper declares throws Exception like main, because I have not confirmed which checked exceptions start may throw. Only applications that both installed and started go into the returned list.

Where the call goes matters for the output. I call the helper right after news.start() and before list("Installed", manager). That way the extras appear in that listing, and the listener (added before the installs) prints their state changes as they happen. At the end, after news is uninstalled and its listing printed, I stop and uninstall each extra and print one more listing. That step is guarded by an isEmpty check, so a run without arguments shows no new heading. This ordering also leaves the refused "broken" install as the last thing printed, as now.

I considered folding the extras into the existing "After news is uninstalled" step, but that would change the heading text for everyone. I also considered reading feature definitions from files, but the demo builds descriptors in memory and a file format would be a much bigger feature. The header comment describes the run step by step, so it needs a sentence about the arguments. The new ArrayList and List imports are the only other additions.

Take two example runs. With no arguments, args is empty, the helper returns an empty list, the listings and messages are the same as before, and the cleanup block is skipped, so the output is unchanged. With the arguments radio=3.0 and weather=9, radio passes parsing and is not loaded, so it is installed and started, and the listener prints its state changes. The "Installed" listing then includes a line "radio 3.0" followed by its state. weather=9 parses but feature("weather") finds the loaded feature, so "already loaded, skipping: weather" is printed. After news goes, radio is stopped and uninstalled, and "After the extra features are uninstalled:" lists only what remains.

A test of this would check three things. With no arguments the output must not change. A valid extra must appear in the Installed listing and be gone from the final one. Each rejected form (no '=', empty name, empty version, a second '=', a duplicate name) must print its message without stopping the run, so the refused install at the end is still printed.

@@ -4,7 +4,9 @@
  * and owning application following the context. It then stops and uninstalls one feature and shows
  * an install being refused. A listener added before the installs prints every state change it
  * hears. The feature helper searches the kernel's loaded list by name and gives null when nothing
- * matches.
+ * matches. Each command-line argument of the form name=version installs and starts one more
+ * feature next to weather and news; these extras are stopped and uninstalled after news. Malformed
+ * arguments, names already loaded and refused installs are reported and skipped.
  */
 package example;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the kernel: creates the manager and drives features through it.
@@ -36,6 +40,7 @@
 		Application news = manager.install(descriptor("name=news\nversion=1.0"), "news", "1.0");
 		weather.start();
 		news.start();
+		List<Application> extras = installExtras(manager, args);
 		list("Installed", manager);
 
 		System.out.println("weather city: " + weather.getProperty("city"));
@@ -58,6 +63,14 @@
 		news.uninstall();
 		list("After news is uninstalled", manager);
 
+		if (!extras.isEmpty()) {
+			for (Application extra : extras) {
+				extra.stop();
+				extra.uninstall();
+			}
+			list("After the extra features are uninstalled", manager);
+		}
+
 		try {
 			// With no version key, Kernel.install throws InvalidFormatException, and the manager
 			// passes it on as ApplicationOperationException, which is printed here.
@@ -65,6 +78,40 @@
 		} catch (ApplicationOperationException e) {
 			System.out.println("install without a version: " + e);
 		}
+	}
+
+	/**
+	 * Installs and starts one feature per argument of the form name=version. Arguments of another
+	 * form, names the kernel has already loaded and installs the manager refuses are reported and
+	 * skipped.
+	 */
+	private static List<Application> installExtras(ApplicationsManagerKFDefault manager, String[] args)
+			throws Exception {
+		List<Application> extras = new ArrayList<>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0 || separator == arg.length() - 1 || arg.indexOf('=', separator + 1) >= 0
+					|| arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+				System.out.println("skipping argument, expected name=version: " + arg);
+				continue;
+			}
+			String name = arg.substring(0, separator);
+			String version = arg.substring(separator + 1);
+			if (feature(name) != null) {
+				System.out.println("already loaded, skipping: " + name);
+				continue;
+			}
+			Application extra;
+			try {
+				extra = manager.install(descriptor("name=" + name + "\nversion=" + version), name, version);
+			} catch (ApplicationOperationException e) {
+				System.out.println("install of " + name + " refused: " + e);
+				continue;
+			}
+			extra.start();
+			extras.add(extra);
+		}
+		return extras;
 	}
 
 	private static InputStream descriptor(String text) {
